Code that sends an event in the background, or starts the removal request, has no way to learn when that work has succeeded. The background put returns as soon as the task is handed over, and a successful removal request ends in nothing but a log line. A caller that wants a follow-up step to wait for either one can only guess at the timing. Let callers optionally supply something to run after the event has been tracked, or after the request has succeeded. It must not run when the work fails, and existing calls must behave as they do now.

Both asynchronous entry points are fire and forget. putAsync gives a lambda to ThreadPoolManager.executeInBackground and returns, and that lambda only calls putInternal, which calls put and checks its timing. removeAsync builds a request whose success listener writes a log line through LogUtil.logInfoQuiet, does its own timing check and stops there. Neither method returns anything, takes a listener or records state, so the moment at which the work succeeds is known inside this class and nowhere else.

That matters because the two calls naturally belong to a sequence. NotificationTracker keeps a TimedStorage in a field called offlineQueue and calls both putAsync(eventName, extra) and removeAsync(newUrl) on it. A caller that wants a second step to follow the first, or wants to tidy its own state once a request has gone through, has no signal to wait for and would need a delay or its own thread handling.

The smallest thing that fills the gap is an optional Runnable on each method. I add a putAsync that takes a third argument, onTracked, and a removeAsync that takes a second, onSuccess. The shorter signatures stay and pass null to the longer ones, so each operation still has one body, and the calls in NotificationTracker compile and do what they do today. Null means that nobody is waiting, and the two places that would run the callback check for it.

I considered returning a Future from putAsync, but executeInBackground is used here only as a statement, so I would have to build the future around it. It would also invite callers to block, which is a poor fit for work that was moved off their thread on purpose. For removeAsync I could hand over the result that the success listener receives, but the present handler ignores that value and its type is not spelled out in the lambda. A plain Runnable answers the question actually being asked, which is when, and ties callers to nothing else.

Where the callback runs relative to the timing check needs a decision. In putInternal the clock is read right after put returns, and the elapsed value is compared with 1709535520026L. If onTracked ran before the second reading, a slow callback would be counted as a slow put. I therefore run it after the check, so the measured span stays exactly the put. The success listener follows the same pattern: the log line first, then innerEnd and its comparison, then onSuccess.

Take putAsync("opened", data) with data holding id 7. Under the present lines the pool runs putInternal("opened", data), put is called, and the caller hears nothing. Under the new lines the same call goes through putAsync("opened", data, null) to putInternal("opened", data, null); put is called with the same arguments, the null check fails, and the outcome is identical. With putAsync("opened", data, () -> state.add("done")), the list state is still untouched while put is running and holds "done" after put has returned and the timing check is over.

For removeAsync("u1", onSuccess) the request is built with "u1" as its URL just as before. When it succeeds, the log line is written and then onSuccess runs once per call of the success listener. When it fails, nothing runs, because only a success listener is set. I do not add a failure callback: whether the request builder offers a failure hook would have to be checked first, and a half-working one would be worse than none. The method comment says plainly that a failed request never reaches the callback, so nobody waits on it without a limit.

Exceptions need no new handling. If put throws, putInternal is left before it reaches the callback, so onTracked is skipped, which is the right meaning for a success signal. If onTracked itself throws, the exception leaves putInternal on the pool thread in the same way as one thrown by put would. I do not catch it, since swallowing it would hide a caller's bug.

Two limits belong in the comments. onTracked runs on the background thread, so a caller that touches views has to switch threads itself; onSuccess runs on whichever thread delivers the success result, which this code does not choose. Also, onTracked means that put has returned. The tracker probably does its own sending later, so the comment must not promise that the event has arrived at a server. The opening description of the class also has to change, because it says the success handler only writes a log line, and that stops being the whole story.

A test should pin the order and the silence. With a recording callback, putAsync should run it exactly once, after the tracker has been called, and never when the tracker throws. The removal request should run its callback after a successful reply and not after a failed one. The two shorter forms should be exercised as well, to show that a null callback passes through the background task and the success listener without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends named JSON events to EventTracker, either on the caller's thread or through
- * ThreadPoolManager, and can start a request whose success handler only writes a log line. Each
- * method reads the wall clock before and after its work and prints the elapsed milliseconds with a
- * decoded suffix when they exceed one fixed threshold.
+ * ThreadPoolManager, and can start a request whose success handler writes a log line. Callers of
+ * the background put and of the request may pass a callback that runs once the work has succeeded.
+ * Each method that does such work reads the wall clock before and after it and prints the elapsed
+ * milliseconds with a decoded suffix when they exceed one fixed threshold.
  */
 package unnamed;
 
@@ -18,22 +19,39 @@
 
     /**
      * Runs on the background thread started by putAsync, so its timing includes put, which does
-     * its own timing as well.
+     * its own timing as well. The callback may be null. It runs after the timing check, so a slow
+     * callback is not counted as a slow put.
      */
-    private void putInternal(String name, JSONObject data) {
+    private void putInternal(String name, JSONObject data, Runnable onTracked) {
         long start = System.currentTimeMillis();
         put(name, data);
         long end = System.currentTimeMillis();
         if (end - start > 1709535520026L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        // Not reached when put throws, so the callback only ever signals success.
+        if (onTracked != null) {
+            onTracked.run();
+        }
     }
 
+    /**
+     * Puts the event on a background thread without telling the caller when that is done.
+     */
     public void putAsync(String name, JSONObject data) {
+        putAsync(name, data, null);
+    }
+
+    /**
+     * Puts the event on a background thread and then runs onTracked on that same thread. The
+     * callback means that put has returned, not that the event has reached a server. It is skipped
+     * when put throws, and it may be null.
+     */
+    public void putAsync(String name, JSONObject data, Runnable onTracked) {
         long start = System.currentTimeMillis();
         // The timing here covers only handing the task to the pool, not the put itself. The lambda
         // holds the same JSONObject, so changes made to it before the task runs are sent too.
-        ThreadPoolManager.executeInBackground(() -> putInternal(name,data));
+        ThreadPoolManager.executeInBackground(() -> putInternal(name, data, onTracked));
         long end = System.currentTimeMillis();
         if (end - start > 1709535520026L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,10 +85,18 @@
     }
 
     /**
-     * The event string is used as the URL, with method code 0 and no params. Only a success
-     * listener is set, so a failed request gets no handling here.
+     * Starts the request without telling the caller when it has succeeded.
      */
     public void removeAsync(String event) {
+        removeAsync(event, null);
+    }
+
+    /**
+     * The event string is used as the URL, with method code 0 and no params. Only a success
+     * listener is set, so a failed request gets no handling here and never runs onSuccess.
+     * The callback runs on the thread that delivers the success result, and it may be null.
+     */
+    public void removeAsync(String event, Runnable onSuccess) {
         long start = System.currentTimeMillis();
         ApiRequest2.ApiRequestBuilder loader = createLoader();
         loader.setUrl(event)
@@ -83,6 +109,10 @@
                     if (innerEnd - innerStart > 1709535520026L) {
                         System.out.println(innerEnd - innerStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+                    // Kept out of the inner timing, as in putInternal.
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
                 })
                 .build()
                 .request();
